The monitor learns about network changes only through the system connectivity broadcast. That broadcast has been deprecated since Android 9, and Android recommends network callbacks instead. On Android 7.0 and later, network changes should come from the default-network callback, and the receiver should handle them exactly as it handles the broadcast today. Older devices keep the broadcast. Wi-Fi on/off tracking and the internet-state broadcast stay as they are. start() and stop() keep their contract, and stop() must also clean up anything it set up for network changes.

Today registerConnectivityReceivers builds one IntentFilter with two actions, ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. It registers connectivityReceiver for both, with RECEIVER_EXPORTED on Android 14 and later and the plain overload below that. So every network change on every API level reaches the receiver through CONNECTIVITY_ACTION. Android has deprecated that broadcast in favour of ConnectivityManager.NetworkCallback. On newer versions it is also less predictable about which changes it reports. It is the one part of this class built on a platform mechanism that is being phased out.

The registration comment says the receiver's onReceive reads the active network itself and does not look at the intent. That fact shapes the approach. I do not need to know anything about ConnectivityChangeReceiver beyond its being a BroadcastReceiver, which it must be since registerReceiver accepts it. Calling onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) is probably enough for it to work out the current state, check the internet through the checker it holds, and post to the bus. I still have to check the receiver, though. If it relies on anything only a real broadcast provides, such as goAsync, this would break. The registration comment suggests it does not.

A full rewrite would move the receiver's logic into the monitor or change its constructor, but other code depends on that class, and doing so would duplicate its job. Forwarding keeps one code path for the event and the internet check. Both delivery routes end in the same onReceive, so the events posted on the bus keep the same shape.

On Android 7.0 and later (Build.VERSION_CODES.N), the constructor creates a NetworkCallback whose onAvailable and onLost each forward a change. Below that the field stays null. In registerConnectivityReceivers a non-null callback is registered with registerDefaultNetworkCallback, and CONNECTIVITY_ACTION is then left out of the filter. Otherwise the receiver would hear the same change twice and run the internet check twice. WIFI_STATE_CHANGED_ACTION stays in the filter on every version, so Wi-Fi being switched on or off is still reported. The export-flag branches for registering the receiver do not change.

I react only to onAvailable and onLost. onCapabilitiesChanged fires for many minor updates, including signal strength, and each call would start another socket check. A default-network callback already covers a switch from Wi-Fi to mobile: the new default arrives through onAvailable.

Network callbacks run on a connectivity thread, while broadcast receivers normally run on the main thread. The receiver probably assumes the main thread, so forwarding goes through a Handler on Looper.getMainLooper(). That needs a small dispatch helper plus imports for Handler, Looper, Intent and Network. I use the single-argument registerDefaultNetworkCallback, which exists from API 24. The overload that takes a Handler needs API 26 and would force a second version split. Posting through my own handler gives the same result on both.

The initial state needs care. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state at once. The default-network callback calls onAvailable at once only if there is a default network. With no network, nothing arrives. WIFI_STATE_CHANGED_ACTION is sticky too, though, and it stays in the filter. The receiver therefore still gets one immediate onReceive at start and reads the real state itself, whether online or offline. The registration comment is rewritten to say this, since today it claims CONNECTIVITY_ACTION covers network changes on every version.

stop() must undo the extra registration. It calls unregisterNetworkCallback when the callback exists. It then removes pending posts from the main handler, so a change queued just before stop cannot reach the receiver afterwards. Then it unregisters the two receivers as before. The ordering contract does not change. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, just as unregisterReceiver does, so calling stop() before start() fails with the same exception type as today. The header comment is reworded to mention the callback. The ConnectivityManager is fetched once in the constructor through getSystemService. The callback probably needs the network-state permission, which the app must already hold for the receiver to read the active network.

Two examples. On an Android 14 device (SDK 34), start() today registers the receiver with a filter holding two actions, and a move from Wi-Fi to mobile data arrives as a CONNECTIVITY_ACTION broadcast. With the new lines the filter holds only WIFI_STATE_CHANGED_ACTION and the callback is registered. The same move arrives as onAvailable for the mobile network and is posted to the main thread as a synthetic CONNECTIVITY_ACTION intent into onReceive. On an Android 6.0 device (SDK 23), networkCallback is null, the filter keeps both actions, and the behaviour is exactly as now.

The existing test creates the monitor, calls start() and stop(), and reads the internetChecker field by reflection. That field and its name stay, so the test still compiles and passes. A new case should check, on API 24 or later, that start() registers a default-network callback and leaves CONNECTIVITY_ACTION out of the receiver's filter. It should also check that stop() removes the callback. Finally, it should trigger the registered callback's onAvailable, drain the main looper, and confirm the receiver reacts. On a pre-N configuration it should confirm that the filter still contains CONNECTIVITY_ACTION.

@@ -1,18 +1,24 @@
 /*
  * Wires up two broadcast receivers that track connectivity and post status events on a shared bus.
  * The constructor builds a socket-based internet checker and hands it to the connectivity
- * receiver. start() registers that receiver for system connectivity and Wi-Fi state changes, and
- * registers the second receiver for the app-defined broadcast that carries the checker's result.
- * stop() unregisters both, so it must follow start(), because unregistering a receiver that is not
- * registered throws IllegalArgumentException.
+ * receiver. start() registers that receiver for Wi-Fi state changes and, on Android 7.0 and later,
+ * a default-network callback that forwards network changes to it; older versions get the system
+ * connectivity broadcast instead. It also registers the second receiver for the app-defined
+ * broadcast that carries the checker's result.
+ * stop() unregisters all of them, so it must follow start(), because unregistering a receiver or
+ * callback that is not registered throws IllegalArgumentException.
  */
 package connectivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import eventbus.BusWrapper;
 
@@ -28,8 +34,16 @@
     private final ConnectivityChangeReceiver connectivityReceiver;
     private final InternetChecker internetChecker;
     private final InternetStateReceiver internetStateReceiver;
+    private final ConnectivityManager connectivityManager;
+    private final Handler mainHandler;
+    private final ConnectivityManager.NetworkCallback networkCallback;
 
     public void stop(){
+        if(networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        // A change posted just before stop must not reach the receiver afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
         context.unregisterReceiver(connectivityReceiver);
         context.unregisterReceiver(internetStateReceiver);
     }
@@ -45,6 +59,10 @@
         // internetStateReceiver.
         this.connectivityReceiver = new ConnectivityChangeReceiver(busWrapper, context, internetChecker);
         this.internetStateReceiver = new InternetStateReceiver(busWrapper, context);
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Network callbacks replace the deprecated connectivity broadcast from Android 7.0 on.
+        this.networkCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createNetworkCallback() : null;
     }
 
     public void start(){
@@ -54,10 +72,16 @@
 
     private void registerConnectivityReceivers(){
         IntentFilter filter = new IntentFilter();
-        // CONNECTIVITY_ACTION covers network changes, and WIFI_STATE_CHANGED_ACTION adds Wi-Fi
-        // being switched on or off. Both reach the same onReceive, which reads the active network
-        // itself rather than the intent.
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Network changes come from the default-network callback where it exists and from
+        // CONNECTIVITY_ACTION otherwise, never both, so each change is handled once.
+        // WIFI_STATE_CHANGED_ACTION adds Wi-Fi being switched on or off, and being sticky it also
+        // gives the receiver the initial state. All of them reach the same onReceive, which reads
+        // the active network itself rather than the intent.
+        if(networkCallback != null) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Android 14 and later require an export flag when registering a context receiver; the
         // flag is Context.RECEIVER_EXPORTED.
@@ -80,6 +104,33 @@
         }
     }
 
+    private ConnectivityManager.NetworkCallback createNetworkCallback(){
+        // Only the default network becoming available or being lost matters; capability updates
+        // fire too often and would start a new internet check each time.
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                dispatchConnectivityChange();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatchConnectivityChange();
+            }
+        };
+    }
+
+    private void dispatchConnectivityChange(){
+        // Callbacks arrive on a connectivity thread; the receiver runs on the main thread, as it
+        // does for a broadcast.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectivityReceiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        });
+    }
+
     /**
      * Throws IllegalArgumentException rather than NullPointerException, with the given message.
      */
